The four-digit checksum at the end of a QR payload is worked out from bytes in whatever character set the host machine defaults to. A merchant name with an accent can therefore get a different checksum on two servers, and a scanner may reject one of them. Callers should be able to choose the character set when they create the payload builder. With one chosen, a character it cannot represent should be refused with a clear error, as should a character set that cannot encode at all. Builders created without a choice must behave exactly as today.

The last step of buildPayload adds the "6304" header and then four hex digits computed by crc16. That method works on bytes, while the payload is a String, so something has to turn characters into bytes first. Today that is qrPayload.getBytes() with no argument, which takes the platform default charset. The comment below the call admits the consequence: for non-ASCII values the checksum depends on that default.

That is a poor property for a value whose only purpose is to be recomputed by somebody else. The scanner does its own conversion, probably with one fixed charset, and compares. If the host that built the payload has another default, the two sides feed different bytes into the same algorithm and disagree, although every visible character is correct. Nothing on the building side hints at the trouble.

Take a merchant name of "Café". On a host defaulting to UTF-8, getBytes() turns it into the bytes 43 61 66 C3 A9. On a host defaulting to ISO-8859-1 it becomes 43 61 66 E9, and under US-ASCII it becomes 43 61 66 3F, because getBytes() quietly substitutes a question mark. The text in the payload is identical in all three cases, but the checksum is taken over three different byte sequences. The last two differ in a single byte, which a CRC of this kind always detects, so those two checksums are certain to differ.

With the new constructor, a builder created with UTF-8 always feeds 43 61 66 C3 A9 for that name, whatever the host default is. The checksum is then a function of the request and the chosen charset only. A builder created with US-ASCII does not produce a payload for that name at all. It throws an IllegalArgumentException that names U+00E9, its position in the payload and the charset.

The simplest alternative is to hard-code UTF-8 in the getBytes call. I decide against it because it silently changes the checksum for any deployment whose default is something else and whose scanners happen to agree with it. QrCodeDataGenerator creates the builder with no arguments and calls buildPayload with just the request, so that path has to keep its present result. An explicit choice leaves the decision with whoever knows the scanners.

I put the choice on the constructor and not on buildPayload. The charset is a property of the environment that reads the codes, not of one merchant's request, so it is natural to fix it once per builder. It also leaves the signature of buildPayload alone. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, otherwise the existing creation of the builder stops compiling.

The field holds null when no charset was chosen. I could store Charset.defaultCharset() there instead, but then the code could no longer tell a deliberate choice from the fallback, and the two need different treatment of characters that do not fit. With null, the old route stays literally the same call, getBytes() without an argument, including its question-mark substitution. No existing user meets a new exception.

For a chosen charset, substitution is the wrong behaviour. The returned payload is a String that still contains the real character, whereas the checksum would be computed as though a question mark stood there. The result looks fine and fails only at the scanner. Refusing is better, because the caller learns which character is at fault while there is still a chance to correct the merchant data or select a wider charset.

To report the character I walk the payload by code point and ask a CharsetEncoder whether it can encode each piece. Going char by char would be a mistake: a supplementary character is two chars in a Java String, and each half alone is not encodable even in UTF-8, so valid text would be refused. A lone surrogate is still refused, which is right, since it is not a real character. The position in the message is the char index into the payload, including its tags and lengths.

Some charsets in Java can decode but not encode, and asking them for an encoder throws UnsupportedOperationException. It is kinder to find that out when the builder is created than at the first payload, so the constructor checks canEncode() and throws IllegalArgumentException with the charset's name. Once that has passed, newEncoder() is safe to call later.

A charset such as UTF-16 can encode everything, yet it gives two bytes per basic character plus a byte order mark, so even the plain digits of the payload would change the checksum. I do not forbid it, because that would mean inventing a rule about which charsets are acceptable. The constructor's comment says that the charset should be ASCII-compatible, and explains that in that case the tags and lengths count as one byte per character.

The length fields deserve an explicit word, because somebody choosing UTF-8 may expect them to count bytes. "Café" has a length of 4 as a String and 5 as UTF-8 bytes. I leave the lengths as character counts: the need here is a reproducible checksum, and switching the unit would alter the layout of the payload itself. I note this in the comment on lengthPrefix. Whether a given scanner counts characters too still has to be checked with whoever runs it.

The comments need to follow the code. The header says the CRC covers everything before it, without saying in which bytes, so I add that. The comment after the checksum call claims the platform default is always used, which becomes true only for a builder without a chosen charset, so it is rewritten. buildPayload gains a description that mentions the possible exception, since that is the method where a caller meets it.

A test should pin down four things. A builder without arguments should give the same payload as a builder given Charset.defaultCharset(), for a request whose text that charset can represent. For "Café", builders given ISO-8859-1 and UTF-8 should differ at most in the last four characters, each matching a CRC computed independently over those bytes. A US-ASCII builder should refuse that name with a message containing U+00E9. A supplementary character such as U+1F600 should pass under UTF-8, which guards the stepping by code point.

@@ -4,10 +4,15 @@
  * written, so their getters must not return null or a NullPointerException follows. The other tags
  * are skipped when null or whitespace-only, except 56 and 57, which depend on the tip and fee
  * indicator. Tag 62 is built as its own string of sub-entries and then wrapped with its total
- * length. Last comes "6304" and then the CRC-16 of everything before it, including that header.
+ * length. Last comes "6304" and then the CRC-16 of everything before it, including that header. The
+ * CRC is taken over the bytes of the payload in the charset given to the constructor, or in the
+ * platform default charset when none was given.
  */
 package com.pelvinex.mvisa.generator;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+
 final class QrPayloadBuilder {
 
 	/**
@@ -16,6 +21,37 @@
 	 */
 	private String[] lengthPrefixes = new String[] { "00", "01", "02", "03", "04", "05", "06", "07", "08", "09" };
 
+	/**
+	 * Charset whose bytes the CRC is taken over, or null when none was chosen and the platform
+	 * default applies.
+	 */
+	private final Charset checksumCharset;
+
+	/**
+	 * Takes the CRC over the platform default charset, so non-ASCII values can give different
+	 * checksums on different hosts. Characters which that charset lacks are counted as its
+	 * replacement byte.
+	 */
+	QrPayloadBuilder() {
+		this.checksumCharset = null;
+	}
+
+	/**
+	 * Takes the CRC over the given charset on every host. It should be ASCII-compatible, like UTF-8
+	 * or ISO-8859-1, so that the tags and lengths count as one byte per character. Charsets that
+	 * can only decode are refused with an IllegalArgumentException.
+	 */
+	QrPayloadBuilder(Charset checksumCharset) {
+		if (!checksumCharset.canEncode()) {
+			throw new IllegalArgumentException("Charset " + checksumCharset.name() + " cannot encode a QR payload");
+		}
+		this.checksumCharset = checksumCharset;
+	}
+
+	/**
+	 * Builds the whole payload, checksum included. If a charset was given to the constructor and the
+	 * payload holds a character it cannot represent, an IllegalArgumentException is thrown.
+	 */
 	public final String buildPayload(MerchantQrDataRequest request) {
 		String qrPayload = "";
 
@@ -323,11 +359,11 @@
 		qrPayload += "6304";
 
 		// Calculate and append the CRC16, always in upper case and a 4 hex digit value.
-		qrPayload += String.format("%04X", crc16(qrPayload.getBytes(), 0x1021, 0xffff));
-
-		// The CRC is taken over qrPayload.getBytes(), which uses the platform default charset.
-		// Non-ASCII values such as a merchant name therefore make the checksum depend on that
-		// charset; for ASCII input the bytes match the characters.
+		qrPayload += String.format("%04X", crc16(checksumBytes(qrPayload), 0x1021, 0xffff));
+
+		// Non-ASCII values such as a merchant name make the checksum depend on the charset: the one
+		// given to the constructor, or else the platform default. For ASCII input every
+		// ASCII-compatible charset gives the same bytes, and so the same checksum.
 		return qrPayload;
 	}
 
@@ -340,7 +376,8 @@
 
 	/**
 	 * Lengths below 10 come from the padded table; from 10 up the plain decimal string is used,
-	 * e.g. 25 becomes "25".
+	 * e.g. 25 becomes "25". Lengths count the characters of a value, not its encoded bytes, so the
+	 * checksum charset has no effect on them.
 	 */
 	private String lengthPrefix(int length) {
 		if (length < 10) {
@@ -348,6 +385,32 @@
 		} else {
 			return Integer.toString(length);
 		}
+	}
+
+	/**
+	 * Returns the bytes that the CRC is taken over. With a chosen charset each character is checked
+	 * first, because getBytes would otherwise swap an unsupported one for a replacement byte and the
+	 * checksum would no longer match the text.
+	 */
+	private byte[] checksumBytes(String qrPayload) {
+		if (checksumCharset == null) {
+			return qrPayload.getBytes();
+		}
+
+		CharsetEncoder encoder = checksumCharset.newEncoder();
+		int position = 0;
+		while (position < qrPayload.length()) {
+			// Step by code point, since half of a surrogate pair can never be encoded alone.
+			int codePoint = qrPayload.codePointAt(position);
+			int next = position + Character.charCount(codePoint);
+			if (!encoder.canEncode(qrPayload.substring(position, next))) {
+				throw new IllegalArgumentException(
+						String.format("Character U+%04X at position %d of the QR payload cannot be encoded in %s",
+								codePoint, position, checksumCharset.name()));
+			}
+			position = next;
+		}
+		return qrPayload.getBytes(checksumCharset);
 	}
 
 	/**
